Parameters of a data source come back in an arbitrary order, because only their keys are remembered and not the sequence in which they were added. Filters do keep theirs. Anything that lists or prompts for parameters therefore cannot rely on the author's order, and there is no way to arrange them.

Parameters should keep the order in which they are added, also through a deep copy. It should be possible to add several at once, insert or move one to a given position, and read them by position or as a list. Invalid positions are rejected. Lookup by key, replacement of an equal key and use of a supplied map stay as they are.

The parameters live in `m_Parameter`, which starts out as a `HashMap` keyed by whatever `getKey` returns. That serves lookup by key well, but a `HashMap` promises nothing about iteration order. The field right below it, `m_Filter`, is an `ArrayList`, so the two kinds of children of the same bean behave differently: filters stay where they were put, parameters land wherever their hash sends them.

A small example shows it. If I add parameters with the keys "c", "a" and "b" in that order, the default table of a `HashMap` places these one-letter keys by their character codes, and walking the values gives "a", "b", "c". The order the author chose is gone, and with longer keys the result does not even look sorted, it just looks random. After the change the same three calls give "c", "a", "b".

This matters because the order does reach other code. A logical renderer walks the parameters through the iterator, and the report wizard adds parameters one at a time. Whatever is shown or written from that walk probably follows the map's order, so an author who wants the start date before the end date has no means of saying so today.

The smallest step that cures the order is to back the field with a `LinkedHashMap`. It has the same cost for lookup by key, it accepts the same keys, and it iterates in insertion order. The declared type of the field stays `Map<String,Parameter>`, so a subclass that touches the protected field keeps compiling, and so does everyone who uses the map through its interface.

I consider turning the parameters into a list, the way filters are held, and drop the idea. The key is the identity of a parameter here: adding an equal key replaces, removal goes by key, and callers fetch by name. `getParameterMap` also hands out the live map, and a list with a map beside it would have to be kept in step with changes made through that map. One ordered map avoids two sources of truth.

Order alone is only half of the need, since a designer must also be able to change it. I therefore add an `addParameter` overload that takes a position, and `moveParameter` for one that is already there. For reading there are `getParameter(int)`, `getParameterList` and `indexOfParameter`, and `addAllParameters` appends a whole collection. The `int` overload of `getParameter` cannot capture existing calls, because those pass a `String`.

A `LinkedHashMap` has no insertion at an index, so both positional operations share a private helper, `insertParameter`. It takes the entries from the requested index onwards out of the map, puts the new entry, and then puts the removed ones back in their old sequence. I do this inside the existing map rather than building a replacement, because someone may hold the map returned by `getParameterMap`, and swapping the object would silently cut that link.

Continuing the example, inserting "d" at position 1 into "c", "a", "b" sets aside "a" and "b", puts "d", and restores them, which gives "c", "d", "a", "b". Moving position 3 to position 0 then takes "b" out, sets aside the other three and yields "b", "c", "d", "a". The target index of a move is thus the position the parameter has afterwards, which is the reading least likely to surprise.

The case that needs care is inserting a parameter whose key is already present. The plain `addParameter` keeps its meaning: the new object replaces the old one, and in an ordered map it takes over the old position. The positional form has to honour the requested index instead, so it removes the old holder first. The index then counts among the other parameters. With four entries, one of which is being replaced, the valid indexes are 0 to 3, and 4 is refused.

Bounds are checked before anything is taken out of the map. If the check came after the removal, a bad index would cost the caller a parameter as well as raise an exception. `checkParameterIndex` throws `IndexOutOfBoundsException`, the exception a Java list throws in this situation. On an empty bean the highest valid index for a move is -1, so every move is refused, while inserting at 0 works. Reading by position goes through an `ArrayList`, which does its own check.

`setParameterMap` deserves a separate thought. It stores the map it is given, and I leave that as it is, because copying into an ordered map would break any sharing a caller relies on. The consequence is that the order afterwards is that of the supplied map, and a plain `HashMap` passed in cannot hold positions. The data source wizard works on a deep copy and hands that copy's parameter map back, which from now on is an ordered one, so that path keeps the sequence. I state the limit in the method's comment.

`copyInto` needs the same switch, otherwise the fix would last only until the first copy. It creates a fresh map and re-adds each parameter's copy while walking this bean's entries. With a `LinkedHashMap` on the receiving side, that walk reproduces the order without any other change. With all uses of `HashMap` gone from the field and from `copyInto`, its import gives way to the one for `LinkedHashMap`.

There are some costs I accept. `getParameterList` returns a new list each time, so changing it does not change the bean, and its comment says so. `getParameter(int)` builds that list for one read and an insertion touches every entry behind the index, which is fine for the handful of parameters a data source is likely to carry. Inserting or moving while an iterator over the parameters is open makes that iterator fail, as adding a new key already does.

A test should add "c", "a", "b" and expect exactly that order from the iterator, the list and a deep copy. It should then insert at the front, in the middle and at the end, move in both directions, and replace an equal key both with and without a position. It should also check that an index of -1 or one past the end throws and leaves the parameters untouched, and that a map obtained from `getParameterMap` before a move shows the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one data source definition: a name, the name of the data source it refers to, a tabulate
- * flag that defaults to true, parameters keyed by each parameter's key, and an ordered list of
- * filters. The loaded and dispose calls are passed down to every parameter and filter. The copies
+ * flag that defaults to true, parameters keyed by each parameter's key and kept in the order they
+ * were added, and an ordered list of filters. The loaded and dispose calls are passed down to every
+ * parameter and filter. The copies
  * differ: shallowCopy copies only the three scalar fields, while deepCopy also deep-copies each
  * child.
  */
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,15 +102,101 @@
 //parameter
 //--------------------------------------------------------------------------
 public void addParameter(Parameter parameter) {
-	// Parameters are keyed by getKey, so a second parameter with an equal key replaces the first;
-	// removal also goes by key and drops whichever parameter holds that key.
+	// Parameters are keyed by getKey, so a second parameter with an equal key replaces the first
+	// and takes over its position, while a new key goes to the end; removal also goes by key and
+	// drops whichever parameter holds that key.
 	String key = parameter.getKey();
 	m_Parameter.put(key, parameter);
+}
+/**
+ * Adds a parameter at the given position. A parameter with an equal key is replaced, and the
+ * position then counts among the remaining parameters.
+ * @param idx the position, from 0 up to the number of other parameters
+ * @param parameter the parameter
+ * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+ */
+public void addParameter(int idx, Parameter parameter) {
+	String key = parameter.getKey();
+	int others = m_Parameter.size();
+	if (m_Parameter.containsKey(key))
+		others--;
+	checkParameterIndex(idx, others);
+	m_Parameter.remove(key);
+	insertParameter(idx, key, parameter);
+}
+/**
+ * Adds all parameters in the order of the collection, each as addParameter does.
+ * @param collection the parameters
+ */
+public void addAllParameters(Collection<Parameter> collection) {
+	for (Parameter parameter : collection)
+		addParameter(parameter);
+}
+/**
+ * Moves a parameter to another position.
+ * @param from the present position
+ * @param to the position the parameter has after the move
+ * @throws IndexOutOfBoundsException if a position is out of range; nothing is changed then
+ */
+public void moveParameter(int from, int to) {
+	int last = m_Parameter.size() - 1;
+	checkParameterIndex(from, last);
+	checkParameterIndex(to, last);
+	String key = new ArrayList<String>(m_Parameter.keySet()).get(from);
+	Parameter parameter = m_Parameter.remove(key);
+	insertParameter(to, key, parameter);
+}
+/**
+ * Puts a key that is not in the map at the given position. The map itself is kept, since
+ * getParameterMap hands it out.
+ */
+private void insertParameter(int idx, String key, Parameter parameter) {
+	// Everything from idx on is taken out and put back behind the new entry.
+	Map<String,Parameter> tail = new LinkedHashMap<String,Parameter>();
+	Iterator<Map.Entry<String,Parameter>> it = m_Parameter.entrySet().iterator();
+	for (int i = 0; it.hasNext(); i++) {
+		Map.Entry<String,Parameter> e = it.next();
+		if (i >= idx) {
+			tail.put(e.getKey(), e.getValue());
+			it.remove();
+		}
+	}
+	m_Parameter.put(key, parameter);
+	m_Parameter.putAll(tail);
+}
+private static void checkParameterIndex(int idx, int max) {
+	if (idx < 0 || idx > max)
+		throw new IndexOutOfBoundsException("Parameter index: " + idx + ", highest valid: " + max);
 }
 public void removeParameter(Parameter parameter) {
 	String key = parameter.getKey();
 	m_Parameter.remove(key);
 }
+/**
+ * Returns the position of the parameter that holds the key of the given one.
+ * @param parameter the parameter
+ * @return the position, or -1 if no parameter has that key
+ */
+public int indexOfParameter(Parameter parameter) {
+	return new ArrayList<String>(m_Parameter.keySet()).indexOf(parameter.getKey());
+}
+/**
+ * Returns the parameter at the given position.
+ * @param idx the position
+ * @return the parameter
+ * @throws IndexOutOfBoundsException if the position is out of range
+ */
+public Parameter getParameter(int idx) {
+	return getParameterList().get(idx);
+}
+/**
+ * Returns the parameters in their order. The list is a copy, so changing it does not change
+ * this bean.
+ * @return the parameters
+ */
+public List<Parameter> getParameterList() {
+	return new ArrayList<Parameter>(m_Parameter.values());
+}
 public Parameter getParameter(String key) {
 	return m_Parameter.get(key);
 }
@@ -125,6 +212,11 @@
 public Map<String,Parameter> getParameterMap() {
 	return m_Parameter;
 }
+/**
+ * Uses the given map itself, not a copy. The parameters then have the order of that map, so it
+ * should be a LinkedHashMap if positions matter; a plain HashMap does not keep them.
+ * @param map the parameters by key
+ */
 public void setParameterMap(Map<String,Parameter> map) {
 	m_Parameter = map;
 }
@@ -229,7 +321,10 @@
 //--------------------------------------------------------------------------
 //members
 //--------------------------------------------------------------------------
-protected Map<String,Parameter> m_Parameter = new HashMap<String,Parameter>();
+/**
+ * A linked map, so that parameters are found by key and still keep their order.
+ */
+protected Map<String,Parameter> m_Parameter = new LinkedHashMap<String,Parameter>();
 protected List<Filter> m_Filter = new ArrayList<Filter>();
 protected String m_Name;
 protected String m_DataSourceName;
@@ -252,8 +347,9 @@
 		copy.m_DataSourceName = m_DataSourceName;
 		copy.m_Tabulate = m_Tabulate;
 		// The copy gets fresh collections before anything is added, so it never shares children
-		// with this bean; each parameter copy is re-added under its own key.
-		copy.m_Parameter = new HashMap<String,Parameter>();
+		// with this bean; each parameter copy is re-added under its own key, in the order of this
+		// bean.
+		copy.m_Parameter = new LinkedHashMap<String,Parameter>();
 		for (Map.Entry<String,Parameter> e : m_Parameter.entrySet())
 			copy.addParameter(e.getValue().deepCopy());
 
